When the model collection reports changed models, the album pager refreshes but keeps the pages it has already built. A page showing a model that was just updated can therefore keep showing stale content until the user swipes far enough away for it to be rebuilt. Screens that need fresh content should be able to opt in to rebuilding existing pages on such an update. Current behaviour stays the default.

Today onFetchableUpdate casts the payload to CollectionUpdateData. When getChangedCount() is above zero, it calls notifyDataSetChanged(). The only thing this adapter itself tells the pager afterwards is the page count, which getCount() reads again from m_modelCollection.getAllModels().size(). Whether an already built page survives the refresh is decided by getItemPosition. This class does not override it, so the answer probably comes from the pager adapter default, which keeps every existing page in place. The new count is picked up, but the fragments for pages that were already built are kept. Their content reflects the model as it was when the fragment was made.

I want this to be an option and not a new fixed rule. Some subclasses probably show data that changes little, such as static content or rest areas. Rebuilding every visible page there would only cause flicker and lose scroll state inside the page. Others, such as station reports or plow locations, change all the time and would benefit. So I add a private flag, m_recreatePagesOnUpdate, that is false by default, with a public setter and getter so a subclass or the owning activity can turn it on. I considered tracking which models changed and rebuilding only their pages. CollectionUpdateData only exposes a count here, and mapping fragments back to models would need knowledge that lives in the subclasses, so that would be far more than this class can do. The coarse approach is to report every page as gone.

The mechanism is an override of getItemPosition. When the flag is on, it returns POSITION_NONE, which the pager treats as "this page is gone, build it again from the current data". When the flag is off, it defers to super.getItemPosition(object). That leaves whatever the base adapter does today untouched, including any override AbstractAlbumPagerAdapter may have; that still has to be checked. The pager probably consults getItemPosition only during a data set change, so returning POSITION_NONE all the time does no harm between updates. An update with a changed count of zero never calls notifyDataSetChanged, so nothing is rebuilt in that case, with or without the flag. A failed fetch still only logs.

For example, take a collection that grows from 3 to 4 models with getChangedCount() of 2. Today getCount() returns 4, a fourth page becomes available, and pages 0 to 2 keep their old fragments. With the flag on, the same update also makes pages 0 to 2 report POSITION_NONE, so the pager rebuilds them from the current models. With an update whose changed count is 0, both versions only log "Returned with data from fetchable update" and then "No updated data." Callers that never touch the setter, including the scroll listeners that take the adapter, see exactly the old behaviour.

A test should pin down three things. With the default, getItemPosition returns whatever super returns. After setRecreatePagesOnUpdate(true), it returns POSITION_NONE for any page object. Switching the flag back to false restores the default answer.

@@ -18,6 +18,10 @@
     private static final String LOG_TAG = "ModelCollectionAlbumPagerAdapter";
 
     protected final ModelCollection<T> m_modelCollection;
+
+    // When true, pages already built are discarded and rebuilt after a refresh, so they show the
+    // updated models. Off by default, which leaves existing pages to the base adapter's handling.
+    private boolean m_recreatePagesOnUpdate = false;
 
     public ModelCollectionAlbumPagerAdapter(FragmentManager fragmentManager, final ModelCollection<T> modelCollection)
     {
@@ -44,6 +48,32 @@
         }
 
         return count;
+    }
+
+    /**
+     * Sets whether pages that are already built are rebuilt when the collection reports changed
+     * models. When false (the default), existing pages are handled as the base adapter decides.
+     */
+    public void setRecreatePagesOnUpdate(boolean recreatePagesOnUpdate)
+    {
+        m_recreatePagesOnUpdate = recreatePagesOnUpdate;
+    }
+
+    public boolean isRecreatePagesOnUpdate()
+    {
+        return m_recreatePagesOnUpdate;
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        if (m_recreatePagesOnUpdate)
+        {
+            // Reporting every page as gone makes the pager rebuild it from the current models.
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
     }
 
     // Implementation of Fetchable.FetchableListener
